When a maintenance detail is changed from the record details screen, the new text is saved and the screen closes at once. The user gets no confirmation and cannot review the record or adjust the detail again without reopening it from the history. The screen's own copy of the detail is also never refreshed, so staying open would send stale text to the next edit.

Wanted: after a successful save the screen stays open, confirms the save, and starts any further edit from the saved text, even after rotation. The launching screen should learn that the record changed.

Today the detail button starts MaintainListActivity with startActivityForResult and request code 0. It passes eleType, ywKind, statu and the ywDetail field along. When that screen comes back, onActivityResult ignores a null data Intent. For RESULT_OK it reads "ywDetail" from the data into a local variable that shadows the field. It builds an OperaRecord with only codeID, the normalised code, and ywDetail, calls dbManager.modifyOperaDetail, and then calls finish(). The request code is never looked at.

Closing the screen is the only reason the stale field does no harm. The field comment says so outright: ywDetail is not updated from the result. If the screen stayed open, a second press of the detail button would hand MaintainListActivity the text the record was opened with, not the text just written to the database. So the close-on-save behaviour and the stale field belong together. To let the user stay on the record, both must change at once.

My plan is to keep the database write exactly as it is, with the same two fields set from the same sources. After the write, the returned text is assigned to the ywDetail field and finish() is dropped. A short toast confirms the save. The shadowing local goes away. I call the value newDetail and assign it to the field after the write, so nobody can confuse which value is in play.

The launching screen should also be told. Before, saving always ended this activity with the default result. A launcher that used startActivityForResult would get RESULT_CANCELED and could not tell a saved record from a plain back press. After a save I call setResult(RESULT_OK, …) with an Intent that carries the raw ID under "codeId" and the saved detail under "ywDetail". These are the same extra names the launcher already uses when it starts this screen. I set the result at the moment of saving, not in the back button listener. That way the hardware back key, the back button and any other path to finish() all deliver it. The activity keeps the last result it was given until it finishes, so a second save simply replaces it with the newer text.

Callers do notice one thing. The history screen starts this activity through an Intent built with setClass. If it uses plain startActivity, the result is dropped and nothing changes for it except that the details screen no longer vanishes after a save. If it uses startActivityForResult, it now gets RESULT_OK plus the two extras after any session that saved a detail. Sessions without a save still end with the default result. This is the intended difference, and the task says so.

Rotation is the next concern. Once the screen stays open after saving, a configuration change recreates it. onCreate would then read ywDetail from the original intent and fall back to the stale text. The result set on the old instance would also be lost. To cover this I add onSaveInstanceState, which stores a detailChanged flag and the current ywDetail. onCreate restores them when savedInstanceState is present and the flag is true. In that case it also republishes the result, so the recreated instance finishes with the same RESULT_OK. The restore runs right after the intent extras are read, so it overrides the extra. ID is already assigned at that point, so the result Intent gets the right code.

I restore ywDetail only when detailChanged is true. Without a save, the intent extra is still the right source, and copying it through the bundle would add nothing. Restoring when the stored value is null is still correct. A save that returned a null "ywDetail" extra wrote null to the database today and does so in the new version too. The field should mirror that rather than fall back to the intent's text.

I now check the request code against a named constant whose value stays 0. The detail button uses the same constant. This is the only request this screen starts, so the check changes nothing today. It keeps a later second request from being mistaken for a detail save, now that a save no longer ends the screen. Non-OK result codes and a null data Intent are still ignored, so only RESULT_OK with data saves, as before. I also turn the nested if into an early return to keep the method flat. I keep the switch on resultCode in the file's existing style.

Here is a concrete case. The record opens with ywDetail "A" in the extras, and the user picks "B" in the list screen. Today the database row for CheckFormat.getCode(ID) becomes "B" and the details screen closes. With the change the row still becomes "B", and a toast "维保详情已保存" appears. The screen stays up, and pressing the detail button again sends "B" to MaintainListActivity. Rotate the device and press it again, and it still sends "B", because the restored state wins over the extra "A". Pressing back then ends the screen with RESULT_OK, "codeId" equal to the raw ID, and "ywDetail" equal to "B".

A second case: the user opens the list screen and backs out of it without choosing anything. If that returns RESULT_CANCELED, or RESULT_OK without data, nothing is written, detailChanged stays false, and no result is set. Closing the screen then behaves exactly as it does today.

I considered other ways to surface the change. One was to finish with the result straight away, which keeps the old close-on-save feel and only adds notification. That would not solve the real awkwardness: the user cannot see or adjust what was just saved. Another was to re-read the record from the database in onResume. That needs a query this screen does not call today, and it would spread the refresh over every resume. The returned text is already in hand and is exactly what was written, so keeping it in the field is the simpler source of truth.

The comments have to follow. The header comment said the screen closes after writing the detail. It now describes the write, the toast, staying open and the result given to the launcher. The field comment said ywDetail is never updated from the result, and that becomes false, so I rewrite it. The onActivityResult comment about the unchecked request code and the shadowing local goes too. The comment next to startActivityForResult now names the constant instead of the literal 0. The comment on what the OperaRecord carries stays, because it is still true.

Nothing else moves. The dispatch address lookup, the shown ID, the red "未上传，数据异常" status rule, the last-time views and the map listener all keep their lines. The map listener still queries the raw ID. The stored record format is untouched, since the same two fields reach modifyOperaDetail.

A test should cover several behaviours. RESULT_OK with a "ywDetail" extra calls modifyOperaDetail with the normalised code and that text. It also leaves the activity not finishing and sets RESULT_OK with matching "codeId" and "ywDetail" extras. A following detail click should carry the new text. After a save, recreation should restore the saved detail over the intent extra and keep the result. A cancelled or data-less return should write nothing and leave the result unset. A result under a different request code should be ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows one stored maintenance record passed in through intent extras, and adds the dispatch
  * address when a dispatch item matches the record's code. The detail button opens
- * MaintainListActivity with request code 0. When that screen returns RESULT_OK with data, the
- * returned ywDetail is written to the database for this code and the screen closes. The map image
- * looks up the last stored location for the raw ID and opens MapActivity only when both
- * coordinates are positive.
+ * MaintainListActivity with request code REQUEST_DETAIL. When that screen returns RESULT_OK with
+ * data, the returned ywDetail is written to the database for this code, kept as the current
+ * detail and confirmed with a toast; the screen stays open so the detail can be reviewed or
+ * edited again. Once a detail has been saved, this screen finishes with RESULT_OK and an intent
+ * carrying codeId and ywDetail, so a launching screen can refresh. The map image looks up the
+ * last stored location for the raw ID and opens MapActivity only when both coordinates are
+ * positive.
  */
 package com.sybenia.activity;
 
@@ -68,12 +71,23 @@
 	private DBManager dbManager;
 	
 	/**
-	 * These three values are passed unchanged to MaintainListActivity by the detail button;
-	 * ywDetail here is not updated from that screen's result.
+	 * These three values are passed unchanged to MaintainListActivity by the detail button.
+	 * ywDetail starts from the intent extra and is replaced by each detail saved from that
+	 * screen's result, so a second edit begins from the last saved text.
 	 */
 	private String eleType;
     private String ywKind;
     private String ywDetail;
+    /**
+     * True once a detail has been saved on this screen; the result for the launcher is then
+     * published and kept across recreation.
+     */
+    private boolean detailChanged;
+    
+    /** Request code used for MaintainListActivity. */
+    private static final int REQUEST_DETAIL = 0;
+    private static final String STATE_YW_DETAIL = "state_ywDetail";
+    private static final String STATE_DETAIL_CHANGED = "state_detailChanged";
 	
 
 	
@@ -117,6 +131,15 @@
 	    
 	    ywDetail=intent.getStringExtra("ywDetail");
 	    eleType=intent.getStringExtra("eleType");
+	    // After recreation the saved detail wins over the intent extra, which still holds the
+	    // text the screen was opened with, and the result for the launcher is set again.
+	    if(savedInstanceState!=null){
+	    	detailChanged=savedInstanceState.getBoolean(STATE_DETAIL_CHANGED, false);
+	    	if(detailChanged){
+	    		ywDetail=savedInstanceState.getString(STATE_YW_DETAIL);
+	    		publishResult();
+	    	}
+	    }
 	    
 	    SharedPreferences sharedPreferences = getSharedPreferences("androidpn_client", Context.MODE_PRIVATE);
 	    String loca_threedscan=sharedPreferences.getString("threedscanning", "0");
@@ -176,24 +199,27 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// The requestCode is not checked and a null data Intent is ignored, so only RESULT_OK with
-		// data saves. The local ywDetail shadows the field.
-		if(data!=null){
-			   String ywDetail=data.getStringExtra("ywDetail");
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				OperaRecord operaRecord=new OperaRecord();
-				// Only codeID and ywDetail are set, so the record passed to modifyOperaDetail
-				// carries just the key and the new detail text.
-				operaRecord.codeID=CheckFormat.getCode(ID);
-				operaRecord.ywDetail=ywDetail;
-			    dbManager.modifyOperaDetail(operaRecord);
-			    finish();
-				break;
-			}
-		}
-
-	    
+		// Only a RESULT_OK from the detail request with data saves; other request codes, other
+		// result codes and a null data Intent are ignored. The screen stays open afterwards.
+		if(requestCode!=REQUEST_DETAIL||data==null){
+			return;
+		}
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			String newDetail=data.getStringExtra("ywDetail");
+			OperaRecord operaRecord=new OperaRecord();
+			// Only codeID and ywDetail are set, so the record passed to modifyOperaDetail
+			// carries just the key and the new detail text.
+			operaRecord.codeID=CheckFormat.getCode(ID);
+			operaRecord.ywDetail=newDetail;
+		    dbManager.modifyOperaDetail(operaRecord);
+		    // Keep the saved text so the next edit starts from it, and tell the launcher.
+		    ywDetail=newDetail;
+		    detailChanged=true;
+		    publishResult();
+		    Toast.makeText(OperaDetailsActivity.this, "维保详情已保存", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 	 private OnClickListener back_listener=new OnClickListener() {
  	    
@@ -238,10 +264,28 @@
             intent.putExtra("statu", statu);
             intent.putExtra("ywDetail", ywDetail);
            
-            // Request code 0 routes the result back to onActivityResult above.
-            startActivityForResult(intent,0);
+            // REQUEST_DETAIL routes the result back to onActivityResult above.
+            startActivityForResult(intent,REQUEST_DETAIL);
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_CHANGED, detailChanged);
+		outState.putString(STATE_YW_DETAIL, ywDetail);
+	}
+	
+	/**
+	 * Sets RESULT_OK with the raw code under "codeId" and the saved detail under "ywDetail", so
+	 * that whichever way the screen closes, the launcher learns the record changed.
+	 */
+	private void publishResult(){
+		Intent result=new Intent();
+		result.putExtra("codeId", ID);
+		result.putExtra("ywDetail", ywDetail);
+		setResult(Activity.RESULT_OK, result);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
